In the titles bottom sheet, a quick second tap that lands before the sheet has gone away counts as another selection. The caller then gets two TitlesBottomSheetListSelected events, possibly for two different titles, and closeSheet runs twice. One choice should be reported once and should close the sheet once, wherever in the row the tap lands. Any tap in the list within half a second of an accepted one should do nothing. Later taps must work normally, including when the same sheet is shown again. Existing callers of SelectTitleItem must compile and behave as before.

The tap handler in SelectTitleItem does three things in order: it sends CommonEvent.TitlesBottomSheetListSelected, hides the keyboard through the nullable controller, and calls closeSheet. Nothing in it records that a selection has already been made. Since closeSheet is only a callback, the row has no idea when the sheet is really gone. A host probably animates the sheet out, and during that time the rows are most likely still on screen and still take taps. Every such tap runs all three steps again.

Take a list with the titles "Mr" and "Dr". The user taps "Mr", and 120 ms later a second finger or a nervous tap hits "Dr". Under the present code the caller receives a selection for "Mr", then one for "Dr", and closeSheet is called twice. A caller that simply stores the latest event ends up with "Dr", although the sheet was already closing on "Mr". With the new check, the tap on "Dr" comes 120 ms after an accepted one, which is inside the 500 ms window, so the handler returns before it does anything. The caller sees "Mr" once and one closeSheet call.

The check has to be shared by all rows. A flag remembered inside SelectTitleItem would stop a double tap on one row, but it would let the "Mr" then "Dr" sequence through, and that is the worse case because the two events disagree. So the state belongs in TitlesListBottomSheet, which creates one SelectionGate with remember and hands each row a lambda that asks it for permission.

The obvious alternative is a Boolean that flips on the first selection and stays set. I don't trust it here, because some bottom sheet hosts keep their content composed while the sheet is hidden, and the remembered flag would then survive into the next opening. The list would look fine and ignore every tap. A flag would also be wrong if a caller chose not to close the sheet. A time window recovers by itself in both situations, at the price of a fixed number that has to be picked.

I pick 500 ms. It should outlast a typical sheet animation, and it is short enough that nobody reopening the sheet and choosing again is likely to notice it. The comparison is strict, so a tap 499 ms after the accepted one is ignored and a tap at exactly 500 ms is accepted. Ignored taps do not move the stored time, so someone hammering on the list cannot keep it locked. If a host takes longer than half a second to remove the sheet, a late tap can still get through, and that is a limit I accept.

For the clock I use System.nanoTime, because it is monotonic and a change of the device time cannot stretch or shrink the window. The stored time starts as null instead of zero, since nanoTime has an arbitrary origin and a zero start could in principle make the very first tap look like a repeat. The field is a plain variable and not Compose state: only click handlers read it, and writing it should not trigger recomposition.

The row and the Text inside it currently carry the same three steps in two separate handlers. Adding the check to both would work, but then the two copies have to be kept in step for no benefit. The Row spans the full width and contains the Text, so once the Text has no handler of its own, a tap on it should reach the Row's handler, assuming noRippleClickable behaves like an ordinary clickable. I therefore drop the inner handler and keep one path, which also gives the check a single place to live. The padding on the Text stays, so the row keeps its size.

SelectTitleItem is public, so other code may call it directly. The new acceptSelection parameter goes last and defaults to a lambda that returns true, which means an existing call still compiles and lets every tap through as it does now. Only rows inside TitlesListBottomSheet get the shared limit. Inside the handler the check comes first, so an ignored tap sends no event, leaves the keyboard alone and does not call closeSheet. For an accepted tap, the order of event, keyboard and close is unchanged.

A few comments stop being true and need to follow. The one about the row and the text each having a handler must describe the single handler, and the one about the keyboard controller speaks of several calls where only one remains. The file header should also mention that a quick repeat is ignored, because it describes what a tap does.

A Compose UI test should click two different rows back to back and expect one event, carrying the first title, and one closeSheet call. It should then let more than 500 ms of real time pass, click again without recreating the content, and expect a second event; advancing only the Compose test clock would not help, since the gate reads System.nanoTime. Two more cases are worth pinning down: a click on the text and a click beside it each produce exactly one event, and SelectTitleItem used alone with its default still reports both of two quick clicks.

@@ -5,6 +5,8 @@
  * and event name, to SelectTitleItem. On a tap, the row builds a
  * CommonEvent.TitlesBottomSheetListSelected from eventName, the item's titleId and its title. It
  * sends that event, hides the soft keyboard if a controller exists, and then calls closeSheet.
+ * A tap anywhere in the list within half a second of an accepted one is ignored, so that one
+ * choice is reported once.
  * eventName is never changed; it goes as-is into every selection event.
  */
 package com.cysaria.common.bottomsheet
@@ -28,6 +30,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +54,8 @@
     eventName: String,
     closeSheet: () -> Unit
 ) {
+    // One gate serves all rows, so a quick tap on a second title is turned away as well.
+    val selectionGate = remember { SelectionGate() }
 
     Box(
         modifier = Modifier
@@ -101,7 +106,8 @@
                         item = item,
                         closeSheet = closeSheet,
                         event = event,
-                        eventName = eventName
+                        eventName = eventName,
+                        acceptSelection = { selectionGate.tryAccept() }
                     )
                 }
             }
@@ -109,27 +115,56 @@
     }
 }
 
+// How long after an accepted selection further taps are ignored: half a second.
+private const val SELECTION_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Accepts a selection and turns away those that follow it too quickly. It works with a time window
+ * and not with a one-way flag, because the sheet's content may stay composed while it is hidden
+ * and has to accept taps again when it is next shown.
+ */
+private class SelectionGate {
+    // Null until the first selection, as nanoTime has no fixed origin to compare against.
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < SELECTION_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+/**
+ * acceptSelection is asked on every tap, and the tap is ignored when it returns false. By default
+ * every tap is accepted.
+ */
 @Composable
 fun SelectTitleItem(
     item: TitleResponse,
     closeSheet: () -> Unit,
     event: (event: CommonEvent) -> Unit,
-    eventName: String
+    eventName: String,
+    acceptSelection: () -> Boolean = { true }
 ) {
-    // The controller can be null when no keyboard controller is available, so the calls below use
-    // a safe call and then go on to close the sheet.
+    // The controller can be null when no keyboard controller is available, so the call below is
+    // a safe call and the handler then goes on to close the sheet.
     val controller = LocalSoftwareKeyboardController.current
     Column(
         modifier = Modifier.wrapContentSize(),
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The row and the text inside it each carry a click handler that runs the same three
-        // steps. The row spans the full width, so taps beside the text also select the item.
+        // The row carries the only click handler. It spans the full width, so taps on the text
+        // and beside it both select the item.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .noRippleClickable {
+                    if (!acceptSelection()) return@noRippleClickable
                     // The event is sent before the keyboard is hidden and the sheet is closed, so
                     // the callback gets the selection while the sheet is still open.
                     event(
@@ -147,18 +182,7 @@
         ) {
             Text(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 16.dp)
-                    .noRippleClickable {
-                        event(
-                            CommonEvent.TitlesBottomSheetListSelected(
-                                eventName,
-                                item.titleId,
-                                item.title ?: ""
-                            )
-                        )
-                        controller?.hide()
-                        closeSheet()
-                    },
+                    .padding(horizontal = 16.dp, vertical = 16.dp),
                 text = item.title ?: "",
                 color = RtaOneTheme.colors.pureBlackColor,
                 style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 15.sp)
